Changing the channel list leaves the home pager out of step with the new channels. After going from one channel to several, the tab strip stays hidden. The swipe lock set for the digital-paper page outlives a rebuild, so an ordinary list page can end up unswipeable, or that page swipeable. When the saved tab index no longer exists, it is still kept and reused later. An empty reload clears the list the live adapter still uses. Any rebuild after a channel edit should leave the tabs, selection and swiping matching the new list, or leave the old pages untouched.

The fragment rebuilds its pager in `initViews`. It runs once on the first build and again whenever the channel-management screen reports a change, through `myChannelChange` or through result code 1260 in `onActivityResult`. The first build usually starts from a clean widget state, so most of the trouble only shows on a rebuild. There, `initViews` assumes the tab strip and pager are fresh, when they still carry whatever the previous list left on them.

The first gap is the tab strip's visibility. When `heads.size() == 1` it is set to `View.GONE`. The branches for two to five channels and for six or more only change expansion and padding, and never set it visible. If a user goes from a single channel to three, the new tabs are built on a strip that stays gone. The user then has no way to see or tap them.

The second gap is the swipe lock. `viewPager.setScanScroll` is only called from `onPageSelected`, which disables swiping on the "shuzibao" page and enables it elsewhere. `ViewPager.setAdapter` puts the pager on its first page, typically without reporting a selection. `tabStrip.setCurrentItem` to the index that is already current also reports nothing. So after a rebuild the lock is whatever the last selected page left behind. Suppose the user was on the digital-paper page and the new list's page 0 is an ordinary channel. Swiping stays disabled until the user taps a tab. The reverse happens too: a first build whose first channel is "shuzibao" never locks swiping unless that page locks it itself, which the comment beside it suggests but which still has to be checked. Restoring a channel that is already current through `setCurrentItem(String)` has the same silent path.

The third gap is the saved index. Both rebuild paths do `if (cur_position < heads.size()) tabStrip.setCurrentItem(cur_position);` and do nothing otherwise. The pager sits on page 0, but `cur_position` keeps the stale value. The next rebuild then tries to restore an index that has nothing to do with what the user is looking at.

The fourth gap is the most dangerous. Both paths call `heads.clear()` before fetching the replacement. That list object is the one handed to the current `ViewPageAdapter_xm` and read by the current page listener. If `ChannelUtil.getXMChannel(1)` comes back empty, `initViews` skips the rebuild, as its guard intends. But the surviving adapter now has a full `fragments` list and an empty `heads` list, which breaks the alignment the class depends on. The next `heads.get(position)` in `onPageSelected`, and probably the adapter's title lookup, will throw. If it returns null, the following `heads.size()` throws at once. There is a subtler risk as well: if `getXMChannel` ever hands back the same instance it returned before, clearing it also empties the new list.

The fix has a few parts. First, the channel reload moves into one private path used by both `myChannelChange` and the 1260 branch, since the two blocks are identical and must stay so. That path fetches the new list into a local variable. It replaces `heads` and rebuilds only when the new list is non-null and non-empty. Otherwise the old list, adapter and pages stay as they are, consistent with the comment that an empty list skips the rebuild. The old list is no longer cleared at all: nothing needs the memory back, and clearing is exactly what breaks the live adapter. The path also returns early when `heads` is still null, meaning the first build has not happened yet. The pending load in `initData` will build in that case anyway, and the old code would have failed on `heads.clear()`.

Restoring the index becomes one helper. If the old position still exists, it is used. If not, position 0 is used and `cur_position` is set to match. In both cases the helper selects that tab and applies the swipe state for it. Selecting a different tab still fires `onPageSelected`, which records the page view and clears the position held in `MainActivity` just as before. Applying the lock directly covers the case where no event fires.

The swipe rule itself moves into a small helper. `onPageSelected` calls it. `initViews` calls it for `viewPager.getCurrentItem()` right after the listener is set, so a fresh adapter never inherits an old lock. `setCurrentItem(String)` calls it for the matched index, and also records that index in `cur_position`. The helper compares with `"shuzibao".equals(...)`, the same null-safe form the fragment-building loop already uses. On the first build, `cur_position` is reset to the pager's current item before the recorded channel is restored. The field outlives the view, and a recreated view would otherwise start with an index from its previous life.

For visibility, the two multi-channel branches are wrapped so that the strip is set to `View.VISIBLE` before the expansion and padding settings. The one-channel case still hides it.

I considered a simpler route: calling the listener's `onPageSelected` by hand after every rebuild. That would send a page-view record and clear `MainActivity`'s recorded position even when the user did not change tabs. The first build's channel restore reads that recorded position, so the route is risky. Applying only the swipe state keeps the side effects exactly where they were.

Take, for example, a list of [list channel, list channel, "shuzibao"] with the user on index 2, after which the user removes two channels and leaves one list channel. Today the old list is cleared and the new list of size 1 is built. The condition `2 < 1` is false, so nothing is selected. The pager shows page 0 with swiping still disabled, the strip is hidden, and `cur_position` stays 2. With the change, `cur_position` becomes 0, tab 0 is selected, swiping is enabled because channel 0 is not "shuzibao", and the strip is hidden as intended.

Going the other way, from that single channel to four channels with the user on index 0, the strip becomes visible and expanded with padding 0. Page 0 keeps its correct lock. If `getXMChannel(1)` returns an empty list at that moment, the current single page and its list stay intact instead of the shared list being emptied under the adapter.

Callers keep the same surface. `myChannelChange()` and `setCurrentItem(String)` keep their public signatures, and the no-argument constructor that other code uses is untouched. The header comment changes to describe the clamped index and the replace-only-when-non-empty rule. The comment about reselecting index 6 with four channels goes, because the pager is now sent to the first tab explicitly.

A test should pin down a few cases. A rebuild from one to several channels must leave the strip visible. A rebuild whose saved index is out of range must leave `cur_position` at 0. After a rebuild, the swipe lock must follow the new current page, not the old one. An empty reload must leave `heads` and the page count unchanged.

@@ -3,8 +3,10 @@
  * one fragment page and one tab per channel. When no cached list exists, it loads channels
  * asynchronously and builds once the callback succeeds. initViews is the single rebuild path: the
  * first build restores the channel recorded in MainActivity, and later rebuilds triggered by the
- * channel-management screen keep the previous tab index instead. The heads and fragments lists are
- * index-aligned and shared by the adapter, the page listener and setCurrentItem.
+ * channel-management screen keep the previous tab index while it still exists and fall back to the
+ * first tab otherwise. Every rebuild leaves the tab strip visibility and the pager's swipe lock
+ * matching the new list. The heads and fragments lists are index-aligned and shared by the adapter,
+ * the page listener and setCurrentItem, so the current list is only replaced by a non-empty one.
  */
 package com.belvaren.xmwb.fragment.fragment_tt;
 
@@ -134,16 +136,21 @@
 			//当频道只有一个的时候隐藏tabStrip
 			if (heads.size() == 1)
 				tabStrip.setVisibility(View.GONE);
-			else if (heads.size() <= 5){
-				// Five or fewer tabs stretch to fill the width with no side padding; six or more
-				// keep natural widths with 40 padding and scroll, e.g. 3 channels are expanded and
-				// 8 are not.
-				tabStrip.setShouldExpand(true);
-				tabStrip.setTabPaddingLeftRight(0);
-			}
-			else{
-				tabStrip.setShouldExpand(false);
-				tabStrip.setTabPaddingLeftRight(40);
+			else {
+				// A rebuild can go from one channel to several, so the strip hidden by an earlier
+				// single-channel list is shown again here.
+				tabStrip.setVisibility(View.VISIBLE);
+				if (heads.size() <= 5){
+					// Five or fewer tabs stretch to fill the width with no side padding; six or more
+					// keep natural widths with 40 padding and scroll, e.g. 3 channels are expanded and
+					// 8 are not.
+					tabStrip.setShouldExpand(true);
+					tabStrip.setTabPaddingLeftRight(0);
+				}
+				else{
+					tabStrip.setShouldExpand(false);
+					tabStrip.setTabPaddingLeftRight(40);
+				}
 			}
 
 			iv_additem.setOnClickListener(this);
@@ -163,17 +170,18 @@
 					// Records a page view tagged with the selected channel's id; the other
 					// arguments are fixed.
 					CollectReadNumUtil.PVcollect(context, "xinmin","","1001","10001","xinmin",heads.get(position).getChannel(),"");
-					if (heads.get(position).getChannel().equals("shuzibao")){//数字报页面禁止ViewPager左右滑动
-						viewPager.setScanScroll(false);
-					}else{
-						viewPager.setScanScroll(true);
-					}
+					updateScanScroll(position);
 					super.onPageSelected(position);
 				}
 			});
+			// setAdapter puts the pager on a page without reporting a selection, so the swipe lock
+			// left behind by the previous list's page is replaced for the page now shown.
+			updateScanScroll(viewPager.getCurrentItem());
 			// Only the first build passes true; rebuilds after channel edits pass false and rely
 			// on cur_position instead.
 			if (isNeedRestoreChannel) {//恢复MainActivity中记录的频道
+				// The field outlives the view, so a fresh build starts from the page actually shown.
+				cur_position = viewPager.getCurrentItem();
 				channelId = ((MainActivity) getActivity()).getTt_position();
 				if (!TextUtils.isEmpty(channelId)) {
 					setCurrentItem(channelId);
@@ -184,32 +192,65 @@
 
 	/**
 	 * Linear search for the first channel whose id matches; an unknown id leaves the selection
-	 * unchanged, and nothing happens before the views are injected.
+	 * unchanged, and nothing happens before the views are injected. Selecting the page that is
+	 * already shown reports no page change, so the index and swipe lock are applied here as well.
 	 */
 	public void setCurrentItem(String channelId) {
 		if (tabStrip!=null){
 			for (int i = 0; i < heads.size(); i++) {
 				if (heads.get(i).getChannel().equals(channelId)) {
 					tabStrip.setCurrentItem(i);
+					cur_position = i;
+					updateScanScroll(i);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Locks swiping on the digital-paper page and allows it everywhere else.
+	 */
+	private void updateScanScroll(int position) {
+		//数字报页面禁止ViewPager左右滑动
+		viewPager.setScanScroll(!"shuzibao".equals(heads.get(position).getChannel()));
+	}
+
 	public void myChannelChange() {
-		// Rebuilds only when ChannelUtil reports that the user's channel selection differs from
-		// the current list.
-		if (ChannelUtil.myChannelChange(heads)) {
-			heads.clear();
-			heads = ChannelUtil.getXMChannel(1);
-			initViews(false);
-			// Reselects the old index only if it still exists, e.g. index 6 with 4 remaining
-			// channels keeps the pager's default page.
-			if (cur_position < heads.size()) {
-				tabStrip.setCurrentItem(cur_position);
-			}
-		}
+		reloadChannels();
+	}
+
+	/**
+	 * Rebuilds only when ChannelUtil reports that the user's channel selection differs from the
+	 * current list. The current list stays shared with the live adapter until a non-empty
+	 * replacement exists, so a missing or empty result keeps the previous pages and titles aligned.
+	 * Before the first build there is nothing to compare, and the pending load builds anyway.
+	 */
+	private void reloadChannels() {
+		if (heads == null || !ChannelUtil.myChannelChange(heads)) {
+			return;
+		}
+		List<Column> newHeads = ChannelUtil.getXMChannel(1);
+		if (newHeads == null || newHeads.isEmpty()) {
+			return;
+		}
+		heads = newHeads;
+		initViews(false);
+		restorePosition(cur_position);
+	}
+
+	/**
+	 * Reselects the old index if it still exists and otherwise the first tab, e.g. index 6 with 4
+	 * remaining channels selects index 0, so cur_position always names a page of the new list.
+	 */
+	private void restorePosition(int position) {
+		if (position >= heads.size()) {
+			position = 0;
+		}
+		cur_position = position;
+		tabStrip.setCurrentItem(position);
+		// Selecting the page already shown reports no change, so the lock is applied directly.
+		updateScanScroll(position);
 	}
 
 	private void showIsLoginDialog() {
@@ -242,14 +283,7 @@
 		// sets 1260 triggers this branch.
 		switch (resultCode) {
 		case 1260://频道页管理页面返回
-			if (ChannelUtil.myChannelChange(heads)) {
-				heads.clear();
-				heads = ChannelUtil.getXMChannel(1);
-				initViews(false);
-				if (cur_position < heads.size()) {
-					tabStrip.setCurrentItem(cur_position);
-				}
-			}
+			reloadChannels();
 			//返回定位切换频道
 			String myChannelItem = data.getStringExtra("MyChannelItemId");
 			if (myChannelItem!=null){
